Inserting or removing a page in the view pager adapter throws the pager back to its first page and tears down and rebuilds every page, even pages that did not move. Whoever is viewing page two sees a different page after a neighbour is added or dropped, and any position the caller then sets briefly fights a reset. Also, an out-of-range position leaves the pager with no adapter at all. Inserting and removing should keep the page on screen where it is, touch only the pages that actually change, and leave the pager intact when the position is invalid.

Today both insertView and removeView apply their change to the list in the same way. They call pager.setAdapter(null), change the views list, and then call pager.setAdapter(this). The comment says this makes the pager rebuild its pages. It does, but at a cost. Detaching the adapter makes the ViewPager destroy every page it holds, and the pager also sets its current item back to zero. Reattaching then builds pages from scratch around page zero. So every structural change both discards the user's position and rebuilds pages that did not change.

Take a list [A, B, C] with B on screen at page 1. Under the present lines, insertView(D, 0) detaches, makes the list [D, A, B, C], reattaches, and the pager shows D at page 0. The user was looking at B and is now shown a different view. removeView(2) on the same list removes C, but the pager again lands on page 0 and shows A instead of B. The callers that shuffle pages around probably follow with a setCurrentItem of their own. The browse screen removes index 0 and reinserts at 2, and the image viewer inserts at 0 or 2 and removes at the other end. Even so, each of those steps first drops every page and resets the position.

There is a second problem in the same two methods. views.add(position, view) and views.remove(position) throw IndexOutOfBoundsException for a bad position. Both calls sit between setAdapter(null) and setAdapter(this), so when one throws, the pager is left with no adapter and shows nothing. That is a real failure mode, not a style point.

The adapter already has what it needs to do this properly. getItemPosition returns the view's index in the list, or POSITION_NONE when the view is gone, and its comment already describes exactly what notifyDataSetChanged consults. When told the data changed, the ViewPager asks getItemPosition about each page it holds. It moves pages whose index changed, and if the current page moved it follows it. It destroys pages that report POSITION_NONE, then populates anything missing around the current item. So the fix is to change the list first and then call notifyDataSetChanged, instead of detaching and reattaching.

With that approach, insertView(D, 0) on [A, B, C] with B current gives [D, A, B, C]. getItemPosition(B) now returns 2, the pager moves its current item to 2, and B stays on screen. A and C keep their page objects under new positions, and only D gets instantiated, if it falls within the offscreen limit. removeView(2) on [A, B, C] with B current makes C report POSITION_NONE, so its page is destroyed while B stays at 1. If the removed page is the current one, the ViewPager settles on a remaining page near it rather than jumping to the first.

Moving the list mutation before any contact with the pager also fixes the exception case without extra code. If views.add or views.remove throws, notifyDataSetChanged is never reached. The pager keeps its adapter and its pages, and the caller gets the same IndexOutOfBoundsException it gets today.

There is one trap, and destroyItem is where it springs. Today it ignores its object argument and removes views.get(position) from the container. That only holds while the list has not changed since the page was built. Under setAdapter(null) it happened to work, because destruction ran before the list was touched. Under notifyDataSetChanged the ViewPager calls destroyItem with the position the page had before the change, after the list has already changed. For removeView(0) on [A, B, C], the pager calls destroyItem(container, 0, A). The present code would fetch views.get(0), which is now B, and pull B's view out of the container while leaving A attached. In a removal at the end, the stale position can also run past the end of the list and throw. Since the key object of every page is the view itself, as isViewFromObject confirms, destroyItem should cast object to View and remove that. ViewGroup.removeView on a view that is not a child does nothing, so no extra guard is needed.

I considered keeping setAdapter but saving and restoring the current item around it, as the code's own pattern suggests. That would still destroy and rebuild every page on each change, and the index arithmetic for "where did my page go" would be duplicated in the adapter. getItemPosition already answers that question. It would also not fix the adapter-less pager after an exception unless the mutation moved first anyway. notifyDataSetChanged is the mechanism the adapter contract provides for exactly this.

The ViewPager also insists that a change in getCount be followed by notifyDataSetChanged before it next lays out or populates. It throws IllegalStateException otherwise. Both methods notify synchronously right after the single list change, so there is never a window where the count differs from what the pager expects.

instantiateItem needs no change. It still detaches a view from any earlier parent before adding it. That matters for the browse screen's pattern of removing a list view and inserting the same one elsewhere. The removal destroys the page and detaches the view, and the insertion instantiates it again at its new index. The pager field and the constructor stay as they are, because every caller constructs the adapter with its pager. The field simply no longer drives the rebuild.

One difference is visible to callers, and it is intended. After insertView or removeView the current page is no longer forced to 0. It stays on the view that was showing. A caller that inserts at 0 and expected the new view to become current through the reset would now need its own setCurrentItem. Callers probably already set the position explicitly, but that still has to be checked in the image viewer and the browse fragment. The returned values do not change. insertView and addView still return the position, and removeView still returns the removed view.

The comments that describe the old mechanism become false and have to change: the one in insertView about detaching and reattaching, the one in removeView that refers to it, and the class comment, which should say how pages are tracked. The getItemPosition comment should mention that it now drives every insert and removal.

A test should pin down a few things. Build a pager with [A, B, C], set the current item to 1, call insertView(D, 0), and assert the current item is 2 and shows B. Call removeView(0) and assert that A is no longer a child of the pager while B and C still are. Remove the current page and assert the pager stays on a valid page. Call insertView(X, 10) and removeView(10), and assert they throw IndexOutOfBoundsException while the pager still has this adapter and its count is unchanged.

@@ -13,6 +13,11 @@
 /**
  * Pager over a list of prebuilt views. Each page's key object is the view itself, which is what
  * isViewFromObject compares.
+ * <p>
+ * Inserting or removing a view changes the list and then calls notifyDataSetChanged. The pager
+ * asks getItemPosition where each of its pages went, keeps pages that only moved, destroys pages
+ * whose view is gone and follows the page on screen to its new index, so the user stays on the
+ * page they were looking at.
  */
 public final class ViewListPagerAdapter extends PagerAdapter {
 
@@ -33,7 +38,8 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		// A view's position is its index in the list. A view no longer in the list reports
-		// POSITION_NONE, so the pager drops its page.
+		// POSITION_NONE, so the pager drops its page. notifyDataSetChanged relies on this after
+		// every insert and removal, so a view that moved keeps its page under the new index.
 		int index = views.indexOf(object);
 
 		if (index == -1) {
@@ -64,7 +70,10 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		logger.entering(logTag, "destroyItem(container, position, object)", position);
-		View view = views.get(position);
+		// The pager passes the position the page had when it was last placed. After an insert or
+		// a removal that position may belong to another view, or lie past the end of the list,
+		// so the page is identified by its key object, which is the view itself.
+		View view = (View) object;
 		container.removeView(view);
 		logger.exiting(logTag, "destroyItem(container, position, object)");
 	}
@@ -91,6 +100,7 @@
 
 	/**
 	 * Appends at the end and returns the new index; for example, a list holding 3 views returns 3.
+	 * The page on screen stays current.
 	 */
 	public final int addView(View view) {
 		return insertView(view, views.size());
@@ -104,11 +114,15 @@
 	public final int insertView(View view, int position) {
 		logger.entering(logTag, "addView(v, position)", position);
 
-		// Detach and reattach the adapter so the pager rebuilds its pages
-		pager.setAdapter(null);
-		// Valid positions run from 0 to size(). Views at or after position move up by one.
+		// Valid positions run from 0 to size(). Views at or after position move up by one. An
+		// invalid position throws here, before the pager is told anything, so the pager keeps
+		// its adapter and its pages.
 		views.add(position, view);
-		pager.setAdapter(this);
+		// Announce the change rather than detaching and reattaching the adapter. Detaching resets
+		// the pager to the first page and destroys every page. notifyDataSetChanged asks
+		// getItemPosition where each existing page went, so the page on screen stays on screen
+		// and only pages not yet built are instantiated.
+		notifyDataSetChanged();
 
 		logger.exiting(logTag, "addView(v, position)");
 		return position;
@@ -118,11 +132,14 @@
 	public final View removeView(int position) {
 		logger.entering(logTag, "removeView(position)", position);
 
-		// Uses the same detach and reattach as insertView, so the pager rebuilds its pages from
-		// the shortened list.
-		pager.setAdapter(null);
+		// An invalid position throws here, before the pager is told anything, so the pager keeps
+		// its adapter and its pages.
 		View view = views.remove(position);
-		pager.setAdapter(this);
+		// As in insertView, announce the change instead of rebuilding every page. The removed
+		// view reports POSITION_NONE, so the pager destroys only its page, and views after it
+		// move down by one without losing their pages. If the removed page was on screen, the
+		// pager settles on a remaining page near it.
+		notifyDataSetChanged();
 
 		logger.exiting(logTag, "removeView(position)", view);
 
